When a reader hides a post or blocks a user through `reportPopUp`, the outcome of the request is thrown away. The post detail screen cannot tell a completed request from a failed one, so it can neither remove the content nor offer a retry. The screen should be able to observe whether each hide or block request went through, which kind of item it concerned and which id it was for. It should also be able to mark that outcome as handled, so that it does not return after a configuration change. Existing `reportPopUp` calls must keep working unchanged.

In `reportPopUp`, the `CmuHiddenPost` and `CmuBlockUser` branches both call `mutationCreateCommunityHideItem` inside `runCatching` and store the result in a local, `postReportResponse` or `userReportResponse`. Neither local is read afterwards. The `runCatching` therefore works as a silent catch: a network exception and a normal return look the same from outside. The header comment says that most methods publish their result to one `LiveData` per operation, and hiding does not follow that convention.

This matters because hiding is an action whose effect the reader expects to see. `CmuPostDetailFragment` calls `reportPopUp`, but the function launches a coroutine and returns nothing, so the fragment has no signal to act on. If it removed the content straight away, it would be wrong whenever the request failed. If it did nothing, the reader would not know whether the tap had any effect.

I considered giving `reportPopUp` a callback parameter with a default value. Existing calls would still compile, but the callback would probably capture the fragment or its views, and the coroutine can outlive those across a configuration change. `LiveData` is already the way this class hands results over, and it respects the observer's lifecycle. Returning a cold `Flow`, as the header says the follow methods can, is also a poor fit, because `reportPopUp` starts its work immediately and callers rely on that.

The published value has to say more than yes or no. Both branches go through the same mutation, and one screen can trigger either, so the observer must know whether a post or a user was hidden and which id was used. I want a small `HideItemStatus` holding a target, the item id and a success flag. This resembles `FollowStatus`, which `postDetailFollowStatusActionLiveData` already carries. I do not reuse `FollowStatus` itself, because its meaning is tied to follow actions. Publishing the raw response would also be weaker, since a null for failure would lose the id that a retry needs.

Take `reportPopUp` with type `CmuHiddenPost` and `reportPostId` equal to `p42`, for a logged-in user. Today, if the mutation throws, `postReportResponse` holds a failure, the branch ends and nothing observable happens. If the mutation returns, the observable result is equally empty. With the new behaviour, the first case publishes `HideItemStatus(HideTarget.Post, "p42", false)` and the second publishes the same value with `true`. For `CmuBlockUser` with `reportUserId` equal to `u7`, a normal return gives `HideItemStatus(HideTarget.User, "u7", true)`.

The success flag comes from `isSuccess` on the `runCatching` result, so it means only that the call did not throw. The response may still carry errors reported by the server, and I do not inspect it here. Doing so would depend on the repository's return type, which still has to be checked. I prefer to state this limit in the comment on the new property, so that nobody reads `true` as confirmation from the backend.

`LiveData` keeps its last value and delivers it again to a new observer, for example after a rotation. For a one-off outcome, that would repeat a message or close the screen a second time. The class already has this problem with its share flag, which `resetOpenShareMenu` sets to false after use. I add `resetHideItemStatus` beside it, which writes null. The property is declared with a nullable type, and an observer has to ignore null. I keep this value out of `savedStateHandle`, because an outcome from an earlier process is not worth restoring.

Two paths stay silent on purpose. When the user is logged out, `reportPopUp` shows the login prompt and sends no request, so there is no outcome to publish. The `CmuReportUser` branch is empty, and claiming success there would be false. The comment above `reportPopUp` should say both things, otherwise a caller might wait for a status that never arrives.

The mutation calls keep their arguments, including the item types `post` and `user`, so the server receives what it receives now. The signature of `reportPopUp` also stays as it is, and the fragment's current call compiles and behaves as before until it chooses to observe. The coroutine runs on `viewModelScope`, which uses the main dispatcher, so assigning `value` is safe. If two requests finish while the observer is inactive, only the later status is kept. That seems acceptable for menu actions that the reader taps one at a time.

A test should use a fake or mocked repository and pin down four outcomes: post and user, each with a normal return and with a thrown exception, checking the target, the id and the flag. It should also check that `CmuReportUser` and a logged-out call leave the value null, and that `resetHideItemStatus` clears a published status. Finally, it is worth asserting that a second attempt on the same id notifies the observer again even when the status is equal, because a retry that fails twice must still be visible.

@@ -3,7 +3,8 @@
  * reactions, follows and hiding, and handing results to the screen. Most methods check their
  * inputs, launch on viewModelScope and publish the result to one LiveData per operation, writing
  * null when the call throws. The follow methods can instead return cold Flows that emit a
- * FollowStatus when collected. One-shot screen flags live in savedStateHandle and are reset after
+ * FollowStatus when collected. Hiding a post or a user publishes a HideItemStatus for success and
+ * failure alike. One-shot screen flags live in savedStateHandle and are reset after
  * use. The login state captured at construction lets the screen tell whether the user logged in or
  * out while away.
  */
@@ -78,6 +79,12 @@
     val uDollarFullPayLoadLiveData = MutableLiveData<UdollarFullPayload.Payload>()
     val getPostDetailV2ReactionId = postDetailModelLD.value?.reactionId ?: ""
     val postDetailFollowStatusActionLiveData = MutableLiveData<FollowStatus>()
+    /**
+     * Outcome of the last hide request sent by reportPopUp. Success means only that the call did
+     * not throw; the response content is not inspected. Null means there is nothing to handle, so
+     * observers must ignore it.
+     */
+    val hideItemStatusLiveData = MutableLiveData<HideItemStatus?>()
     private val TAG = CmuPostDetailVM::class.simpleName
     var onResumeDelayCallApi = false
     /**
@@ -101,6 +108,21 @@
         Normal
     }
 
+    enum class HideTarget {
+        Post,
+        User
+    }
+
+    /**
+     * itemId is the post id when target is Post and the user id when target is User, so the screen
+     * can remove the matching content or offer a retry.
+     */
+    data class HideItemStatus(
+        val target: HideTarget,
+        val itemId: String,
+        val isSuccess: Boolean
+    )
+
     /**
      * A missing key reads as false, so the screen acts only when the flag was explicitly set to
      * true.
@@ -117,6 +139,13 @@
     }
     fun resetOpenShareMenu() {
         savedStateHandle[OpenShareMenu] = false
+    }
+    /**
+     * Call once the status has been handled; otherwise LiveData delivers it again to the next
+     * observer, for example after a configuration change.
+     */
+    fun resetHideItemStatus() {
+        hideItemStatusLiveData.value = null
     }
 
     /**
@@ -374,6 +403,9 @@
 
     /*
     * type: CmuReportUser, CmuBlockUser or CmuHiddenPost
+    *
+    * CmuBlockUser and CmuHiddenPost publish their outcome on hideItemStatusLiveData. Nothing is
+    * published when the user is logged out, or for CmuReportUser, which sends no request.
      */
     fun reportPopUp(context: Context, reportUserId: String, reportPostId: String, type: String) {
         // When logged out, the login prompt runs on the main dispatcher inside runCatching, so an
@@ -396,13 +428,15 @@
                     }
                     "CmuHiddenPost" -> {
                         // Hides the post identified by reportPostId with item type "post"; a
-                        // thrown error is caught by runCatching.
+                        // thrown error is published as an unsuccessful status.
                         val postReportResponse = runCatching { appSyncRepoImpl.mutationCreateCommunityHideItem(userId, token, username, reportPostId, "post") }
+                        hideItemStatusLiveData.value = HideItemStatus(HideTarget.Post, reportPostId, postReportResponse.isSuccess)
                     }
                     "CmuBlockUser" -> {
-                        // Hides the user identified by reportUserId with item type "user", also
-                        // wrapped in runCatching.
+                        // Hides the user identified by reportUserId with item type "user" and
+                        // publishes the outcome in the same way.
                         val userReportResponse = runCatching { appSyncRepoImpl.mutationCreateCommunityHideItem(userId, token, username, reportUserId, "user") }
+                        hideItemStatusLiveData.value = HideItemStatus(HideTarget.User, reportUserId, userReportResponse.isSuccess)
                     }
                 }
             }
